Changing the administrative areas on the map means emptying the overlay first and filling it again afterwards. Any frame drawn in between shows missing or partial polygons and borders, and the shading outside the areas is wrong or absent for that frame, so the map can flicker on every change. Callers should be able to prepare a complete new set of polygons and lines while the old one stays on screen, then have it take over in a single step. A prepared set that is no longer wanted must be disposable without leaking native resources. Existing flush and clear calls must keep working as they do today.

The overlay has one live set of content: a data source and a map for polygon fills, and the same pair for border lines. The only way to change everything is to flush and then fill again. flushPolygons clears polygonRenderables, adds the values of polygonRenderableMap to removedPolygonRenderables and empties the map. The next draw destroys whatever is in the removed lists.

Each flush is correct under the lock, but the lock is released as soon as the flush returns. The refill is a later, separate step, so a frame can be drawn between the two. The cause of the flicker is that nothing in the class expresses replacing the content, only removing it.

Take an overlay with two polygon renderables and one line renderable, which is to show three polygons and two lines instead. Today, after both flushes, the two data sources are empty. If draw runs then, it destroys the three old renderables and reaches the check that at least one source has a count of 1 or more. Both counts are 0, so that frame has no administrative content at all.

A partial refill is worse than an empty one. If the lines go in first, lineRenderables passes the check while polygonRenderables is still empty, so the drawing branch runs without a single polygon. With outsideFilterEnabled set, everything outside the polygons is to be covered with outsideColor, and with no polygons that is probably the whole view below the sky.

The obvious small remedy is to hold the public lock around the flush and the refill. It is reentrant, so the flush methods would still work inside it. But building renderables from area geometry is probably the slow part, and draw takes the same lock, so the render thread would wait for the whole build. That trades a flicker for a stall.

I prefer to let the caller build aside and make only the exchange under the lock. A RenderableSet has its own two data sources and two maps, with the same names as the live ones, so code that fills the overlay can fill a set in the same way. Nothing in the overlay refers to the set while it is being built, so the old content keeps being drawn.

replaceRenderables then does the exchange under one lock hold. It calls clearRenderables to park the old renderables, parks the two old data sources, takes over those of the set, binds them to the renderer and moves the map entries across. I exchange the sources instead of copying entries between them, because the work under the lock then does not involve refilling a native source.

That means setDataSource is called more than once on the same polygonRenderer, where today it is called only from init. The name and the plain handle arguments suggest that it simply stores what it is given, but this still has to be checked against the native side. Putting the call in bindDataSources keeps init and the exchange identical.

The old data sources must not be destroyed inside replaceRenderables, since the class already leaves destruction to draw or clearRemovedRenderables. I therefore park them in removedDataSources. They are destroyed after the renderables, and by that time the renderer is already bound to the new pair. draw has its own copy of the destroy sequence, so I make it call clearRemovedRenderables inside its lock, which ReentrantLock permits. Then there is one place that knows what has to be destroyed.

With the example above, the exchange leaves three polygons and two lines in the live maps, two polygons and one line in the removed lists, and two parked data sources. The next draw destroys those five objects and then checks the counts of the new sources, so it draws the new content. A frame before the exchange draws the old content in full. If a second set replaces the first before any draw, the removed lists hold five polygons and three lines, with four parked sources, and one draw clears them all.

polygonRenderables and lineRenderables have to become var, because their objects now change. They remain fields with the same names and types, so code that reads them still compiles, and code that never calls replaceRenderables always sees the same objects as today. The administrative polygon manager calls clearRenderables and clearRemovedRenderables, and both keep their signatures. Code that combines the new method with additions to the live sources must read the fields under the lock, otherwise it could add to a source that has just been parked. The comments say so.

A set can be used only once. If the same set were passed twice, its sources would already be the live ones, and the second call would park them for destruction while the renderer still reads them. consume therefore fails with an IllegalStateException before anything is touched. A build that is overtaken by a newer one needs a way out too, since its sources and renderables hold native resources. discardRenderables parks them in the same lists, so they are destroyed at the same moment as everything else. The set must also contain its own renderables: one that is still in the live map would be parked by the exchange and destroyed while it is shown, and I document this instead of searching for duplicates.

I leave outsideFilterEnabled and outsideColor out of the set. They are settings of the overlay rather than content, and a set that carried them would need a way to say that they should stay unchanged. A caller who wants a new colour to arrive with new polygons can hold the lock around both steps, which is short because the building is already finished.

A test should fill a set, check that the live maps and removed lists are unchanged until replaceRenderables is called, and then check the counts from the example. It should also confirm that the live fields refer to the data sources of the set, that clearRemovedRenderables empties every list, that discarding a set leaves the live content alone, and that using a set a second time throws without changing the overlay. The flush methods deserve a check both before and after an exchange, since they must act on whichever sources are live.

@@ -3,8 +3,9 @@
  * shade everything outside them with one colour. Callers fill the polygon and line maps and data
  * sources. flushPolygons and flushLabels empty them under the lock and park the old renderables in
  * the removed lists. Later, draw or clearRemovedRenderables destroys what is in those lists. A
- * single ReentrantLock orders these flushes with drawing, so none of these methods changes the
- * lists while a frame is being drawn.
+ * complete new set can also be built aside and put in place by replaceRenderables, so that no frame
+ * falls between the old content and the new. A single ReentrantLock orders flushes and replacements
+ * with drawing, so none of these methods changes the lists while a frame is being drawn.
  */
 package map.administrative
 
@@ -27,21 +28,25 @@
 /**
  * Polygon and line renderables removed by a flush go to the removed lists first. Removed renderables
  * are disposed at the start of the next draw, under the lock.
+ *
+ * To change the whole content without a blank or partial frame, fill a [RenderableSet] and pass it
+ * to [replaceRenderables]. The old content is drawn until then.
  */
 class AdministrativePolygonOverlay(
     mapRenderer: MapRenderer,
 ) : BaseLayer(mapRenderer) {
 
     /**
-     * Draws both data sources, which are bound to it once in init.
+     * Draws both data sources, which are bound to it in init and again by replaceRenderables.
      */
     val polygonRenderer = NTNvGLAdministrativePolygonRenderer()
     /**
      * The native renderer reads polygon fills from here; flushPolygons clears it without
-     * destroying the entries.
-     */
-    @JvmField
-    val polygonRenderables = RenderDataSource()
+     * destroying the entries. Only replaceRenderables assigns it, so read it under the lock when
+     * replacements are in use.
+     */
+    @JvmField
+    var polygonRenderables = RenderDataSource()
     /** Polygon renderables by fill colour; the administrative polygon manager fills it. */
     @JvmField
     val polygonRenderableMap: MutableMap<Any, RainfallRenderable> = mutableMapOf()
@@ -53,10 +58,11 @@
     val removedPolygonRenderables = mutableListOf<RainfallRenderable>()
 
     /**
-     * Line counterpart of polygonRenderables, cleared by flushLabels.
-     */
-    @JvmField
-    val lineRenderables = RenderDataSource()
+     * Line counterpart of polygonRenderables, cleared by flushLabels and likewise assigned only by
+     * replaceRenderables.
+     */
+    @JvmField
+    var lineRenderables = RenderDataSource()
     /** Border line renderables by line style. */
     @JvmField
     val lineRenderableMap: MutableMap<Any, LineRenderable> = mutableMapOf()
@@ -65,19 +71,27 @@
      */
     @JvmField
     val removedLineRenderables = mutableListOf<LineRenderable>()
+    /**
+     * Data sources that are no longer bound to polygonRenderer, destroyed after the removed
+     * renderables.
+     */
+    private val removedDataSources = mutableListOf<RenderDataSource>()
 
     /**
      * Used here only to draw the outside-filter quad.
      */
     val labelRenderer = QuadRenderer()
     /**
-     * Guards the maps, data sources and removed lists that draw shares with the flush and clear
-     * methods.
+     * Guards the maps, data sources and removed lists that draw shares with the flush, clear,
+     * replace and discard methods.
      */
     @JvmField
     val lock = ReentrantLock()
 
-    /** When set, everything outside the polygons is covered with outsideColor. */
+    /**
+     * When set, everything outside the polygons is covered with outsideColor. replaceRenderables
+     * leaves both settings alone; hold the lock around the two steps to change them together.
+     */
     @JvmField
     var outsideFilterEnabled: Boolean = false
     /**
@@ -88,9 +102,9 @@
     var outsideColor: RgbaColor? = null
 
     init {
-        // Binds the native handles of both data sources once and nothing rebinds them, so these
-        // RenderDataSource objects must live until release.
-        polygonRenderer.setDataSource(polygonRenderables.native, lineRenderables.native)
+        // The renderer keeps these native handles, so both RenderDataSource objects must live until
+        // replaceRenderables binds others or until release.
+        bindDataSources()
     }
 
     override fun release() {
@@ -112,10 +126,8 @@
         val viewport = renderer.viewport
         context?.let { outerContext ->
             lock.withLock {
-                removedPolygonRenderables.forEach { it.destroy() }
-                removedPolygonRenderables.clear()
-                removedLineRenderables.forEach { it.destroy() }
-                removedLineRenderables.clear()
+                // The lock is reentrant, so this runs within the same hold as the drawing below.
+                clearRemovedRenderables()
 
                 if (polygonRenderables.count() >= 1 || lineRenderables.count() >= 1) {
                     // A context that is not a GlGraphicContext makes this cast throw
@@ -175,13 +187,16 @@
         flushLabels()
     }
 
-    /** Disposes the removed polygon and line renderables and forgets them. */
+    /** Disposes the removed renderables and data sources and forgets them. */
     fun clearRemovedRenderables() {
         lock.withLock {
             removedPolygonRenderables.forEach { it.destroy() }
             removedPolygonRenderables.clear()
             removedLineRenderables.forEach { it.destroy() }
             removedLineRenderables.clear()
+            // Last, as in release: renderables go before the data sources that held them.
+            removedDataSources.forEach { it.destroy() }
+            removedDataSources.clear()
         }
     }
 
@@ -203,4 +218,80 @@
             polygonRenderableMap.clear()
         }
     }
+
+    /**
+     * Puts the content of next in place of all current polygons and lines in one step, so a frame
+     * shows either the old content or the new. The old content goes to the removed lists. The
+     * overlay owns next from here on, and the caller must not touch it again.
+     *
+     * next must not contain a renderable that the overlay is showing now, because that one would
+     * be destroyed together with the old content.
+     */
+    fun replaceRenderables(next: RenderableSet) {
+        lock.withLock {
+            next.consume()
+            clearRenderables()
+            removedDataSources.add(polygonRenderables)
+            removedDataSources.add(lineRenderables)
+
+            polygonRenderables = next.polygonRenderables
+            lineRenderables = next.lineRenderables
+            // Rebinding comes before anything can destroy the old data sources.
+            bindDataSources()
+
+            polygonRenderableMap.putAll(next.polygonRenderableMap)
+            next.polygonRenderableMap.clear()
+            lineRenderableMap.putAll(next.lineRenderableMap)
+            next.lineRenderableMap.clear()
+        }
+    }
+
+    /**
+     * Gives up a set that will not be shown, for example because newer content has overtaken it.
+     * What it holds is destroyed with the other removed renderables.
+     */
+    fun discardRenderables(unused: RenderableSet) {
+        lock.withLock {
+            unused.consume()
+            unused.polygonRenderables.clear()
+            removedPolygonRenderables.addAll(unused.polygonRenderableMap.values)
+            unused.polygonRenderableMap.clear()
+            unused.lineRenderables.clear()
+            removedLineRenderables.addAll(unused.lineRenderableMap.values)
+            unused.lineRenderableMap.clear()
+            removedDataSources.add(unused.polygonRenderables)
+            removedDataSources.add(unused.lineRenderables)
+        }
+    }
+
+    private fun bindDataSources() {
+        polygonRenderer.setDataSource(polygonRenderables.native, lineRenderables.native)
+    }
+
+    /**
+     * Polygons and lines prepared away from the overlay. It is filled like the overlay's own fields
+     * but needs no lock while it is built. Every set must end in exactly one call of
+     * replaceRenderables or discardRenderables, which take care of its native resources.
+     */
+    class RenderableSet {
+        @JvmField
+        val polygonRenderables = RenderDataSource()
+        /** Must hold every renderable added to polygonRenderables, or it is never destroyed. */
+        @JvmField
+        val polygonRenderableMap: MutableMap<Any, RainfallRenderable> = mutableMapOf()
+
+        @JvmField
+        val lineRenderables = RenderDataSource()
+        /** Line counterpart of polygonRenderableMap. */
+        @JvmField
+        val lineRenderableMap: MutableMap<Any, LineRenderable> = mutableMapOf()
+
+        private var consumed = false
+
+        /** A second use would park data sources that the renderer may still be reading. */
+        internal fun consume() {
+            check(!consumed) { "RenderableSet has already been replaced or discarded" }
+            consumed = true
+        }
+    }
 }
